The search results binding holds the root and the results list, but it cannot bind the results themselves. A rebind only clears a pending flag and never touches the list, so each screen has to find the RecyclerView and set its adapter by hand.

Let callers give the binding the adapter that supplies the results, read it back, and clear it again. It should reach the list on the next rebind, and a full invalidation should restore it. Rebinding with an unchanged adapter must not reset the list, and screens that set an adapter directly on the RecyclerView must keep working.

Today this class goes through the motions of data binding without binding anything. The constructor passes slot 1 to the superclass as a RecyclerView, keeps slot 0 as mboundView0 and calls invalidateAll. That sets mDirtyFlags to 1 and requests a rebind, and when the rebind runs, executeBindings sets the flag back to 0 and returns. The header comment says as much: the methods set, test and clear a flag without touching views. For a search results layout, the one thing worth binding is the source of the rows, and there is nowhere to put it.

The natural shape is the one the class already has: a stored value, a bit in mDirtyFlags saying it is pending, and executeBindings doing the view work. I add a setter and a getter for the adapter, and a reference to the RecyclerView taken from bindings[1], the same object the superclass receives. The superclass probably exposes that view in a field of its own, but I would have to check its name, and a local reference costs nothing. Calling setAdapter straight from the setter would be shorter, but it would bypass the pending mechanism, and invalidateAll would still have nothing to restore.

I do not route this through setVariable. That method takes a numeric variable id, and an id for the adapter would have to come from a variable declared in the layout. Inventing a number here could clash with a real one. A typed setter is also easier to call correctly. The header should say that the adapter has no variable id, so nobody expects it to arrive that way.

The main risk is compatibility. Existing screens probably set an adapter directly on the RecyclerView, often soon after the binding is created and before the first rebind runs. If the first full rebind simply pushed the stored value, it would push null and wipe that adapter. So a full invalidation and a handed-over adapter need separate bits. The full bit keeps the value 1 and applies the stored adapter only when it is non-null. The adapter bit has the value 2 and applies whatever was handed over, null included, because an explicit null is a request to clear the list.

Separate bits change what invalidateAll may do. It assigns 1 at present, which is harmless while there is only one thing to remember. With two bits, the assignment would lose information. Suppose an adapter is on the list, a caller passes null, and invalidateAll runs before the rebind. The flags go from 2 to 1, the stored value is null, the full bit skips it, and the old rows stay on screen. Using an or instead turns 2 into 3, so the clear survives.

That in turn affects the field's initial value. It starts with every bit set, and today the constructor's invalidateAll overwrites it with 1. With an or, all bits would stay set, including the adapter bit, and the first rebind would push null over a directly set adapter, which is exactly the case I want to protect. Starting at 0 makes the constructor leave 1, the same value a freshly built binding has now, so hasPendingBindings still sees a pending rebind after construction.

Take a new binding that is given adapter A before its first rebind. After construction the flags are 1, the setter makes them 3, and executeBindings clears them to 0 and calls setAdapter with A. Now take a binding whose screen puts adapter B directly on the RecyclerView. The flags are 1 and the stored adapter is null, so the rebind clears the flag and leaves B in place, which is what the present code does too. If a screen mixes both styles, a full invalidation puts the handed-over adapter back. That is the usual meaning of a bound value, and since it only concerns callers of the new setter, I accept it.

Setting an adapter on a RecyclerView discards its rows and lays the list out afresh, so repeating it for the same object would cost the user their scroll position. I therefore compare with getAdapter first and skip the call when they match. In executeBindings I copy the flags and the adapter under the lock and do the view work outside it, so the lock is never held while RecyclerView runs its own callbacks. The setter writes both fields under the same lock, so a rebind cannot see the bit without its adapter.

A test should pin down five cases: an adapter handed over appears after executePendingBindings; a directly set adapter survives the first rebind and a later invalidateAll when nothing was handed over; passing null clears the list even if invalidateAll follows at once; invalidateAll restores a handed-over adapter that was replaced on the view; and rebinding with the same adapter does not call setAdapter again. The getter should return the last value handed over, even before the rebind has run.

@@ -1,7 +1,9 @@
 /*
  * Binds a search results layout of two slots: a constraint root kept here and a RecyclerView
- * passed to the superclass. No variables are bound, so invalidateAll, hasPendingBindings and
- * executeBindings only set, test and clear a pending flag without touching views.
+ * passed to the superclass and kept here as well. The one bound value is the adapter supplying the
+ * results: setResultsAdapter stores it and marks it pending, executeBindings puts it on the
+ * RecyclerView. Until an adapter is handed over, rebinding leaves the RecyclerView alone. The
+ * adapter has no variable id, so it cannot be passed through setVariable.
  */
 package app.databinding2;
 
@@ -27,7 +29,15 @@
         SearchResultsBinding3.sViewsWithIds.put(R.id.searchResultRv, 1);
     }
 
+    // Bits of mDirtyFlags: a full rebind, and an adapter handed over but not yet applied.
+    private static final long DIRTY_ALL = 1L;
+    private static final long DIRTY_ADAPTER = 1L << 1;
+
     public final ConstraintLayout mboundView0;
+
+    private final RecyclerView mResultsRv;
+
+    private RecyclerView.Adapter<?> mResultsAdapter;
 
     public SearchResultsBinding3(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 2
@@ -40,6 +50,7 @@
                 , (RecyclerView) bindings[1]
         );
         this.mboundView0 = (ConstraintLayout) bindings[0];
+        this.mResultsRv = (RecyclerView) bindings[1];
         // Clearing the root's tag and then calling setRootTag leaves root linked to this binding.
         this.mboundView0.setTag(null);
         setRootTag(root);
@@ -51,9 +62,31 @@
         synchronized (this) {
             // Any nonzero value marks a pending rebind, which hasPendingBindings reports until
             // executeBindings clears it.
-            mDirtyFlags = 1;
+            // The other bits are kept, so that a pending setResultsAdapter(null) is not lost.
+            mDirtyFlags |= DIRTY_ALL;
         }
         requestRebind();
+    }
+
+    /**
+     * Hands over the adapter that supplies the search results. It is put on the RecyclerView at the
+     * next rebind and restored by every full rebind after that; null clears the list.
+     */
+    public void setResultsAdapter(RecyclerView.Adapter<?> adapter) {
+        synchronized (this) {
+            mResultsAdapter = adapter;
+            mDirtyFlags |= DIRTY_ADAPTER;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the adapter last handed over, whether or not it has been applied yet.
+     */
+    public RecyclerView.Adapter<?> getResultsAdapter() {
+        synchronized (this) {
+            return mResultsAdapter;
+        }
     }
 
     @Override
@@ -68,13 +101,25 @@
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        RecyclerView.Adapter<?> adapter;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            adapter = mResultsAdapter;
+        }
+        // A full rebind restores an adapter handed over earlier, but must not wipe one that was
+        // set on the RecyclerView directly.
+        boolean handedOver = (dirtyFlags & DIRTY_ADAPTER) != 0;
+        boolean restore = (dirtyFlags & DIRTY_ALL) != 0 && adapter != null;
+        // Setting the same adapter again would lose the scroll position.
+        if ((handedOver || restore) && mResultsRv.getAdapter() != adapter) {
+            mResultsRv.setAdapter(adapter);
         }
     }
 
-    // dirty flag
-    public long mDirtyFlags = 0xffffffffffffffffL;
+    // dirty flags, empty until the constructor calls invalidateAll
+    public long mDirtyFlags = 0;
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
